The WeChat Pay parameters parsed from the order response are used as they arrive. If the server leaves out a key or sends it empty, the string field stays null and the timestamp stays at 0. The payment screen then copies those holes straight into the pay request, and the failure only shows up inside the payment SDK. The entity should be able to tell a caller whether everything a pay request needs is present, and name the JSON keys that are missing. Then the app can stop early and say what the server got wrong.

The class is a plain Gson target. Each field carries a @SerializedName with the key the server uses: appid, partnerid, prepayid, package, timestamp, noncestr, sign and status. The accessors hand those values through untouched. When a key is absent, Gson leaves a String field null and the long timestamp at 0, as the field comment already says. Nothing in the class tells a caller that this happened. The payment screen copies appId, partenrId, prepayId, pack, noncestr, sign and the timestamp into the SDK request as they are, so "0" or null goes out as a real parameter.

I want the entity to answer one question: which of the pay parameters are unusable? The entity is where the JSON key names live, so it is the only place that can report a gap in the server's own vocabulary. It can say "prepayid" rather than a Java field name like partenrId, which is useful when someone compares the message with the response body. I will add a method that returns the missing keys as a list of strings. I will also add a boolean companion that is true when that list is empty, so a caller that only needs yes or no does not have to build its own check.

I considered other places. One is a check in the order service's parseResult, but then the list of required fields would sit away from the annotations that define them, and the other screen that holds an entity would need its own copy. Another is throwing from a setter or during parsing. Gson bypasses the setters, and throwing would change what parseResult gives callers today. A query method changes nothing for existing code. The getters still return exactly what they return now, and nobody is forced to call the new methods.

What counts as missing needs to be exact. A String counts as missing when it is null or when it is only whitespace, because an empty prepayid is no more usable than an absent one. I check that through a small private static helper so all six string checks read the same. For timestamp, the only sign Gson leaves of an absent key is 0, so I treat any value of 0 or less as missing. status is the server's own result flag and is not copied into the pay request, so it is never reported. The keys come back in field declaration order: appid, partnerid, prepayid, package, timestamp, noncestr, sign. That keeps the output stable for messages and tests.

Two examples show the difference. Take a response with appid, partnerid, package, noncestr and sign filled in but no prepayid and no timestamp. Today getPrepayId() gives null and getTimestamp() gives 0, and the screen builds a request with a null prepay id and the time stamp "0". With the new methods the list comes back as prepayid and timestamp, in that order, and the completeness check is false. If every key is present with a non-empty value and a positive timestamp, the list is empty and the check is true, so the caller carries on as it does now.

Serialization needs a thought. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens of the same app build and never stored, so this should not matter. The helper is private and static, and Gson only looks at fields, so parsing and toString are unaffected. The imports need java.util.ArrayList and java.util.List.

Two comments need updating to match. The header should say the entity can report absent or empty pay parameters, while the statement that nothing builds or checks the signature stays true: sign is only tested for presence. The timestamp comment should note that its 0 default is what the check reports as missing.

A test should parse a complete JSON object and assert an empty list and a true result. It should parse one with prepayid and timestamp dropped and assert exactly those two keys in that order. It should also check that a sign of "  " is reported, and that a quoted numeric timestamp such as "1500000000" is not reported.

@@ -3,12 +3,16 @@
  * prepay id, package, timestamp, nonce string, signature and a status. The accessors only pass
  * values through; nothing here builds or checks the signature. toString prints every field,
  * including sign. The class is Serializable, so a parsed instance can be handed on whole.
+ * It can also report which pay parameters came back absent or empty, by their JSON key, so a
+ * caller can stop before starting a payment with gaps in it.
  */
 package com.mitano.shiboat.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付实体类
@@ -79,6 +83,48 @@
         this.status = status;
     }
 
+    /**
+     * Lists the JSON keys of the pay parameters that are absent or empty, in the order the fields
+     * are declared. timestamp counts as absent when it is 0 or less. status is not part of the pay
+     * request and is never listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(appId)) {
+            missing.add("appid");
+        }
+        if (isEmpty(partenrId)) {
+            missing.add("partnerid");
+        }
+        if (isEmpty(prepayId)) {
+            missing.add("prepayid");
+        }
+        if (isEmpty(pack)) {
+            missing.add("package");
+        }
+        if (timestamp <= 0) {
+            missing.add("timestamp");
+        }
+        if (isEmpty(noncestr)) {
+            missing.add("noncestr");
+        }
+        if (isEmpty(sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every parameter the pay request needs is present and non-empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @SerializedName("appid")
     private String appId;
     /**
@@ -95,7 +141,7 @@
     private String pack;
     /**
      * A long. Gson accepts either a JSON number or a quoted numeric string here, and an absent key
-     * leaves it at 0.
+     * leaves it at 0, which getMissingKeys reports as timestamp.
      */
     @SerializedName("timestamp")
     private long timestamp;
